Opening the agency picker always starts empty, even when the user already has an agency, so confirming the same agency means searching and picking it again. Callers should be able to hand over the current agency name and id so they appear preselected. Callers that pass nothing should behave as today.

Today initView creates the adapter and attaches the TextWatcher to etSearch. It then makes one presenter.getAgencyList call, and on first creation agencyName is still null at that point. So the box is empty, agencyId is -1, and tapping complete only shows the "please input" toast until a row is tapped. The personal centre starts this screen with a plain intent, so the current agency is never known here. The screen already returns its choice under the extras "agencyName" and "agencyId" in setResultData. Reading the same two keys from the incoming intent is the obvious symmetric contract, and it needs no new names.

I apply the preset before addTextChangedListener runs. If I called setText after the watcher was attached, onTextChanged would fire and issue its own getAgencyList request. The trailing call at the end of initView would then send the same request again. With the preset in place first, that trailing call already uses agencyName as its filter, so the first list is narrowed to the preset name with exactly one request. I also move the cursor to the end of the text so the user can keep typing naturally.

I only accept the preset when both the name is non-empty and the id is not -1. A name without an id would show text while complete still refuses. An id without a name would leave an empty box holding a live id, and an empty box is supposed to mean "nothing picked". Once the watcher is attached, later edits behave exactly as before. Emptying the box resets agencyId to -1, and tapping a row replaces both values.

Two examples. An intent with no extras gives a null name and an id of -1, so nothing is preset: the first request carries null and complete shows the toast, the same as now. An intent with "agencyName" set to "Library" and "agencyId" set to 12 shows "Library" in the box and makes the first request with "Library". Tapping complete then sends agencyid 12 with type 4 right away. The comment above the final request has to be reworded, because agencyName is no longer always null there.

@@ -83,6 +83,20 @@
             agencyId = bean.getId();
         });
         recyclerview.setAdapter(agencyAdapter);
+        // A caller may pass the current agency under the same keys that setResultData returns. It
+        // is put into the box before the watcher is attached, so no extra request is made and the
+        // id is kept, letting the user confirm it without picking a row again.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetName = intent.getStringExtra("agencyName");
+            int presetId = intent.getIntExtra("agencyId", -1);
+            if (!TextUtils.isEmpty(presetName) && presetId != -1) {
+                agencyName = presetName;
+                agencyId = presetId;
+                etSearch.setText(presetName);
+                etSearch.setSelection(presetName.length());
+            }
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,8 +123,8 @@
 
             }
         });
-        // On first creation agencyName is still null here, so the first request carries no name
-        // filter.
+        // Without a preset agencyName is still null here, so the first request carries no name
+        // filter; with a preset, the first list is already filtered by the preset name.
         presenter.getAgencyList(TextUtils.isEmpty(agencyName) ? null : agencyName);
     }
 
